When a config group is hidden and later becomes visible again, only the cell whose update brings it back reappears. Its sibling cells stay hidden until each of them happens to request its own update, even though nothing about them has changed, so users see a half-empty section.

A returning group should show again every cell that was visible before. A cell that requested an update while the group was hidden should be asked for its current visibility once the group is back, without another request. Headers, footers, group order and the first-load behaviour should stay as they are.

The fault sits in how `updateCell` records a hidden group. When `groupShow` is false, the present code walks `entryList`, sets `show = false` on every entry and raises each `version`. When `groupShow` is true, it touches only `data`, the entry of the cell that asked. So hiding works on the whole group, while showing works on one cell, and nothing brings the siblings back.

The root cause is that one field carries two facts. `show` on an entry means both "this cell wants to be visible" and "the group lets it be visible". When the group is hidden, the second fact overwrites the first, and the cell's own answer is lost. Restoring it is then impossible without asking the cell again, and the visible branch asks no cell but the one being updated.

Take a group with header H and items A and B, all visible after the first load. The group's `show()` turns false and A requests an update: H, A and B all get `show = false`, and an empty list is submitted. Then the group's `show()` turns true and A updates again, answering true. Under the present lines A becomes visible, `showAnyCell` is true, H follows, and the submitted list is H, A. B is missing, although B never said it wanted to be hidden.

I want to keep the two facts apart: the group's latest answer in one place, each item cell's own answer in another, and `show` on the entry derived from both. In the same example, hiding the group leaves B's recorded answer of true alone. When A's next update finds the group visible, both A and B have true answers, so the list is H, A, B straight away.

The second case is a cell that updates while its group is hidden. Today such a cell is not asked for its visibility at all, because the hidden branch never reaches `data.cellPair.second.show()`. I keep that, since `show()` is run on the IO dispatcher and is probably not free. It means that the cell's earlier answer may be outdated, so I drop it and mark the cell as pending. An unconfirmed answer then never puts a cell on screen.

When an update finds the group visible, the container requests an update for each pending cell on its behalf. If B also updated while the group was hidden, A's update first submits H, A. B is then asked, and if it answers true the next submission is H, A, B. Going through `updateCell` reuses its cancellation and its submission path, and B's visibility is computed in exactly one way.

A simpler alternative is to ask the cell even when the group is hidden, which would remove the pending set. I decide against it because it runs cell code that is skipped today, for sections the user cannot see. Another option is to update every sibling whenever a group returns. That would call `show()` on cells which have a perfectly good recorded answer, and it would make them arrive one after another instead of together.

Several cells of one group can be updating at once, so the pending step must not multiply the work. The pending set is emptied before any update is requested, which means each pending cell is picked up once. A cell whose job in `cellJobMap` is still active is skipped. That job is waiting either for the group's answer or for the cell's answer, and in both cases it will record a current result or mark the cell as pending again.

There is also an ordering hazard between two jobs. A can learn that the group is visible and then wait for its own `show()`, while B's job learns that the group is now hidden. Under the present lines A resumes and sets its `show` to true inside a hidden group. With the group's answer stored per group and read again when entries are recomputed, A stays hidden, and its own answer is still remembered for later. The recomputation has no suspension point, so it cannot be interrupted by another update on the main thread.

`version` needs care, because it presumably drives rebinding in the adapter's diff. The updated entry must always get a new version, even when its visibility does not change, as it does now. Siblings should get one only when their `show` really flips, otherwise every update would redraw the whole group. The present hidden branch raises the version of all entries every time, but hidden entries are filtered out of the submitted list, so narrowing that should have no visible effect.

Headers and footers keep their rule: visible when any item in the group is visible, hidden otherwise. The present code uses a separate `groupHeaderOrFooterDataMap` for this, holding entries that are also in the group's full list. Those entries are exactly the ones created with a false third argument, and `isCell` tells them apart. The extra list and its two `add` calls in the constructor are therefore unnecessary.

The new facts belong to a group, and the container already keeps three maps under the same group name: adapters, entries, and headers with footers. Adding two more parallel maps would make it easy for them to drift apart. I put everything for one group into a private `GroupState` held in one linked map. Insertion order still gives the `ConcatAdapter` its group order, `foreachCell` still visits entries in the same sequence, and the repeated-name check still throws the same exception with the same message. Screens such as `AccountSecurityActivity` and `SettingActivity` construct the container and forward activity callbacks to it, and the constructor and those methods keep their signatures.

The first load keeps its submission rules. `releaseCount` still starts at the total number of entries and goes down by each group's full entry count. If a group flips from hidden to visible during that phase, a cell that reported while it was hidden is asked again. Its answer may come after the first submission, in which case it reaches the screen through the normal per-group path. Before a cell has answered at all, its entry now counts as not visible. That should be harmless, because submission waits until every item cell has reported.

Tests should pin down the two sequences above with controllable `show()` values. In the first, a sibling that never updates comes back together with the group, and its `show()` is not called again. In the second, a cell that updates while hidden is not asked until the group returns, and is then asked without a further request. I would add one where a sibling's own answer is false, so it must stay hidden when the group returns, and one where all items answer false, so the header stays hidden too. A last one should resolve the group's answers out of step for two cells and check that no item is visible in a hidden group.

@@ -69,21 +69,9 @@
     private val logger: Logger = LoggerFactory.getLogger(ArcherContainer::class.java.simpleName)
 
     /**
-     * 列表适配器maps,使用LinkedHashMap的有序性
+     * 每个配置组的适配器、cell数据与显示状态,使用LinkedHashMap的有序性
      **/
-    private val listAdapterMap = linkedMapOf<String, ArcherCellAdapter>()
-
-    /**
-     * 缺省配置信息实体类
-     **/
-    private val groupEntryDataMap = linkedMapOf<String, MutableList<ArcherCellEntry>>()
-
-    /**
-     * Holds the same header and footer entries that also sit in groupEntryDataMap; updateCell uses
-     * this list to make them follow whether any item cell in the group is visible.
-     */
-    private val groupHeaderOrFooterDataMap =
-        linkedMapOf<String, MutableList<ArcherCellEntry>>()
+    private val groupStateMap = linkedMapOf<String, GroupState>()
 
     /**
      * cell与配置单实体
@@ -121,8 +109,8 @@
     private var itemCellCount = 0
 
     /**
-     * Built once at the end of init from listAdapterMap in insertion order, so groups appear on
-     * screen in the order of jsonConfigList.
+     * Built once at the end of init from the adapters in groupStateMap in insertion order, so
+     * groups appear on screen in the order of jsonConfigList.
      */
     internal val concatAdapter: ConcatAdapter
 
@@ -141,11 +129,11 @@
         jsonConfigList?.forEach { config ->
             var groupName = config.name
             // A null or empty group name is replaced by a random 32-character id, so the group
-            // still gets its own key in every map.
+            // still gets its own key in groupStateMap.
             if (groupName.isNullOrEmpty()) groupName = UUID.randomUUID().toString().replace("-", "")
-            // Every map here is keyed by group name, so a repeated explicit name throws rather
+            // groupStateMap is keyed by group name, so a repeated explicit name throws rather
             // than overwriting an earlier group.
-            if (groupEntryDataMap.containsKey(groupName)) throw IllegalArgumentException("group name cannot be repeated: $groupName")
+            if (groupStateMap.containsKey(groupName)) throw IllegalArgumentException("group name cannot be repeated: $groupName")
             val archerGroup =
                 ArcherConfigLoader.getInstance(
                     context
@@ -162,13 +150,9 @@
                 DefaultArcherCellAdapter(toLocalGroupName(groupName))
             }
 
-            listAdapterMap[groupName] = group
-
+            // The state keeps a reference to cellList, which is filled below.
             val cellList = mutableListOf<ArcherCellEntry>()
-            groupEntryDataMap[groupName] = cellList
-
-            val headerFooterList = mutableListOf<ArcherCellEntry>()
-            groupHeaderOrFooterDataMap[groupName] = headerFooterList
+            groupStateMap[groupName] = GroupState(group, cellList)
 
             /* 组头部 */
             config.header?.let { header ->
@@ -183,7 +167,6 @@
                     // entries whose isCell is false, and itemCellCount leaves them out.
                     val headerEntry = ArcherCellEntry(pair1, pair2, false)
                     cellList.add(headerEntry)
-                    headerFooterList.add(headerEntry)
                     cellEntryDataMap[headerCell] = headerEntry
                 }
             }
@@ -213,14 +196,13 @@
                     val pair2 = footerCellName to footerCell
                     val footerEntry = ArcherCellEntry(pair1, pair2, false)
                     cellList.add(footerEntry)
-                            headerFooterList.add(footerEntry)
                     cellEntryDataMap[footerCell] = footerEntry
                 }
             }
 
         }
 
-        concatAdapter = ConcatAdapter(listAdapterMap.values.toList())
+        concatAdapter = ConcatAdapter(groupStateMap.values.map { it.adapter })
 
         // The observer is registered last, after every map and the ConcatAdapter exist, because
         // androidx dispatches lifecycle events an owner has already passed during addObserver, and
@@ -247,8 +229,8 @@
     private fun foreachCell(func: (cell: IArcherCell) -> Unit) {
         // Visits groups in config order and, within each group, header, items and footer, so
         // lifecycle callbacks reach header and footer cells too.
-        groupEntryDataMap.values.forEach {
-            it.forEach { cellEntryData ->
+        groupStateMap.values.forEach {
+            it.entries.forEach { cellEntryData ->
                 func(cellEntryData.cellPair.second)
             }
         }
@@ -381,43 +363,29 @@
             val groupName = data.groupPair.first
             val group = data.groupPair.second
 
-            val entryList = groupEntryDataMap[groupName]
-
-            val headerOrFooterList = groupHeaderOrFooterDataMap[groupName]
+            val groupState = groupStateMap[groupName] ?: return@launch
 
             val groupShowFunc = customShowMap[groupName]
             val cellShowFunc = customShowMap[data.cellPair.first]
 
             // Group visibility is chosen in this order: a custom show registered under the group
             // name, then the group's own show(), then true. The check runs on the IO dispatcher.
-            val groupShow =  withContext(Dispatchers.IO) { groupShowFunc?.show() ?: group?.show() ?:true }
-            if (!groupShow) {
-                // A hidden group marks every one of its entries hidden, headers and footers
-                // included.
-                entryList?.forEach { cellData ->
-                    cellData.show = false
-                    cellData.version++
-                }
-            } else {
+            groupState.groupShow = withContext(Dispatchers.IO) { groupShowFunc?.show() ?: group?.show() ?: true }
+            if (groupState.groupShow) {
                 // A custom show registered under the cell's type name takes precedence over the
                 // cell's own show().
-                val cellShow = withContext(Dispatchers.IO) { cellShowFunc?.show() ?:data.cellPair.second.show() }
-                data.show = cellShow
-                data.version++
-            }
-
-            val showAnyCell = entryList?.any { it.isCell && it.show } ?: false
-            val isEmptyAllCell = !showAnyCell
-            // Headers and footers are shown when any item in the group is visible and hidden
-            // otherwise. Example: if all items are hidden, showAnyCell is false and isEmptyAllCell
-            // is true, so a header with show true becomes false; a header already false stays as
-            // it is.
-            headerOrFooterList?.forEach {
-                if (it.show == isEmptyAllCell) {
-                    it.show = showAnyCell
-                    it.version++
-                }
-            }
+                val cellShow = withContext(Dispatchers.IO) { cellShowFunc?.show() ?: data.cellPair.second.show() }
+                groupState.recordCellShow(cell, cellShow)
+            } else {
+                // A cell is not asked while its group is hidden; updatePendingCells asks it once
+                // the group is back.
+                groupState.markPending(cell)
+            }
+
+            // Nothing below suspends, so the entries are recomputed and submitted in one step.
+            // Another update may have changed groupShow while this cell was being asked, and the
+            // recomputation uses the latest value.
+            groupState.refreshEntries(data)
 
             if (!hasFirstCompleteLoad.get()) { //首次加载未完成
                 // The set ignores repeats: with 3 item cells, one cell updated twice still counts
@@ -429,17 +397,12 @@
                     // first complete
                     hasFirstCompleteLoad.set(true)
 
-                    var releaseCount = groupEntryDataMap.values.sumOf { it.size }
-
-                    groupEntryDataMap.forEach { (groupName, datas) ->
+                    var releaseCount = groupStateMap.values.sumOf { it.entries.size }
+
+                    groupStateMap.values.forEach { state ->
                         // first set
-                        val submitDatas = datas.filter {
-                            it.show
-                        }.map {
-                            it.copy()
-                        }
-                        val groupAdapter = listAdapterMap[groupName]
-                        groupAdapter?.submitList(submitDatas) {
+                        val datas = state.entries
+                        state.adapter.submitList(state.copyVisibleEntries()) {
                             // releaseCount starts at the total entry count of all groups and each
                             // group's commit callback subtracts that group's full entry count,
                             // headers and footers included, so listeners fire once every group has
@@ -458,15 +421,96 @@
             } else {
                 // After the first load, only the group that owns this cell is resubmitted, again
                 // as copies of its visible entries.
-                val submitDatas = entryList?.filter {
-                    it.show
-                }?.map {
-                    it.copy()
-                }
-
-                val groupAdapter = listAdapterMap[groupName]
-                groupAdapter?.submitList(submitDatas)
-            }
+                groupState.adapter.submitList(groupState.copyVisibleEntries())
+            }
+
+            updatePendingCells(groupState)
+        }
+    }
+
+    /**
+     * Requests an update for every cell that asked for one while its group was hidden. Does
+     * nothing as long as the group is still hidden.
+     */
+    private fun updatePendingCells(groupState: GroupState) {
+        groupState.takePendingCells().forEach {
+            // A job that is still running will record a current answer itself, or mark the cell
+            // as pending again.
+            if (cellJobMap[it]?.isActive != true) updateCell(it)
+        }
+    }
+
+    /**
+     * Everything the container keeps for one config group. The group's answer and each cell's own
+     * answer are stored apart, and the show flag of every entry is derived from both, so hiding a
+     * group does not forget which of its cells were visible.
+     *
+     * @param entries header, items and footer in display order
+     */
+    private class GroupState(
+        val adapter: ArcherCellAdapter,
+        val entries: List<ArcherCellEntry>
+    ) {
+
+        /** The latest answer to whether the group may be shown. */
+        var groupShow = true
+
+        /** The latest own answer of each item cell; a cell without an answer is not shown. */
+        private val cellShowMap = linkedMapOf<IArcherCell, Boolean>()
+
+        /** Cells that requested an update while the group was hidden and were not asked. */
+        private val pendingCells = linkedSetOf<IArcherCell>()
+
+        fun recordCellShow(cell: IArcherCell, show: Boolean) {
+            cellShowMap[cell] = show
+            pendingCells.remove(cell)
+        }
+
+        fun markPending(cell: IArcherCell) {
+            // The earlier answer may be outdated, so it is dropped rather than shown unconfirmed.
+            cellShowMap.remove(cell)
+            pendingCells.add(cell)
+        }
+
+        /**
+         * Empties the pending set and returns its cells, or returns nothing while the group is
+         * hidden.
+         */
+        fun takePendingCells(): List<IArcherCell> {
+            if (!groupShow) return emptyList()
+            val cells = pendingCells.toList()
+            pendingCells.clear()
+            return cells
+        }
+
+        /**
+         * Recomputes the show flag of every entry after an update of [updated].
+         */
+        fun refreshEntries(updated: ArcherCellEntry) {
+            entries.filter { it.isCell }.forEach {
+                val show = groupShow && cellShowMap[it.cellPair.second] == true
+                // The updated entry always gets a new version, even when its visibility stays the
+                // same; the other entries get one only when they appear or disappear.
+                if (it === updated || it.show != show) {
+                    it.show = show
+                    it.version++
+                }
+            }
+
+            // Headers and footers are shown when any item in the group is visible and hidden
+            // otherwise.
+            val showAnyCell = entries.any { it.isCell && it.show }
+            entries.filterNot { it.isCell }.forEach {
+                if (it.show != showAnyCell) {
+                    it.show = showAnyCell
+                    it.version++
+                }
+            }
+        }
+
+        /** Copies of the visible entries, so later changes do not reach a submitted list. */
+        fun copyVisibleEntries(): List<ArcherCellEntry> {
+            return entries.filter { it.show }.map { it.copy() }
         }
     }
 
